The hidden apps and home routes each carry their own full copy of the same opening work: casting the incoming arguments, checking them, and recording the route under the app nav host. The copies differ only in local names and route text, so a fix to one can miss the other, and a new route means pasting it all again. The home screen is also called with a bare 384 that nobody can verify by reading. Please have the shared work written once, leave each route with only what is its own, and make the numbers explain themselves. Both routes must behave exactly as they do now.

Today invoke goes straight into a switch on kind, and each branch starts from nothing. Case 0 casts the first three arguments into composable, entry and composer, calls UiHelpers.validateNamedArgs, fetches Oa.d_2.a, calls k with ScreenNames.appNavHost and then a with the route text. The default branch does all of that again with composable2, entry2, composer2 and homeLogger. The numbered names exist only because both branches share one switch scope, which is a good sign that the work belongs above the switch.

The two copies really are equivalent. The casts run in the same order, the check receives the same strings "$this$composable" and "it", and the logger gets the same first call. The only differences are the text, "composable(hidden_apps)" or "composable(home)", and what is drawn afterwards. Nothing before the logger calls depends on kind, so I can do the casts and the check once and only then choose the route. Reading kind has no side effect, so looking at it after the check instead of before changes nothing.

The recording step does depend on the route, through its text. I could choose the text before the switch, but that would need a second decision on kind, and the two decisions could drift apart. A small private method that takes the text is simpler: each branch states its own route name beside the screen it draws. It makes the same two logger calls in the same order, after the check and before the screen, as now.

Another option is to give each route its own content class and drop kind altogether. I reject that because kind is a public field and part of how these objects are built. I know that the program constructs NavGraphScreens with a navigator and a bare number, with numbers from 0 to 3. Those constructions pass no app state, so how they relate to the class as it stands still has to be checked, but it is reason enough to leave the public fields and the meaning of the numbers alone. For the same reason I do not turn an unknown kind into an error. The default branch stays the home screen, and the comment on the new constant for 0 says so plainly.

The 384 deserves more than a name. By Compose's convention the lowest bit of a changed argument is a force flag and each parameter then takes three bits, so the third parameter starts at bit 7. The value 0b11 there means static, and 0b11 << 7 is 3 times 128, which is 384. The third argument of homeScreen is onAction, which comes out of the remembered slot and keeps one identity, so the flag fits the code. Writing the constant as that shift lets a reader check it, and since it is a compile-time constant the call receives the same int. The present comment only says that 384 differs from the 0 used elsewhere, so I replace it with the reason.

The remembered slot is the part to handle carefully. The group key -785166184, the comparison with n_2.a, the new ComposeStateHolderLambda(10) and the paired startReplaceGroup and endReplaceGroup all have to stay in their present order, or the composer's groups no longer match. I considered moving this into a method of its own, but only the home route uses it, so that would shift delicate code for no gain. I only drop the composerImpl alias, because it is the same object as composer, and one name is easier to follow through the start and end calls.

Take kind 0 with valid arguments. Under the present lines the check runs, "composable(hidden_apps)" is recorded, HiddenAppsScreen gets the composer and 0, and A_2.a comes back. Under the new lines the sequence is the same, with the check sitting above the switch. Take kind 1, or equally 3: at present the default branch checks, records "composable(home)", opens the group, and calls homeScreen with 384. Afterwards it does the same, with the shift supplying 384.

Bad input also keeps its outcome. If the first argument is not an AnimatedContentScope, the cast throws before anything is recorded for either kind, both before and after. If validateNamedArgs rejects an argument, which it probably does for null, that too still happens before the logger is touched and before any group is opened, so the composer is not left unbalanced.

A test should pin that order: for kind 0 and for a nonzero kind, check first, then the matching route text, then the matching screen, then A_2.a. For the home route it should also compose twice and assert that homeScreen gets the same onAction instance and 384 both times. The class comment should mention the shared check as well, so that whoever adds a route writes only the new case.

@@ -3,6 +3,9 @@
  * its arguments the same way as NavGraphRoutes. Kind 0 calls ComposeDialogHelper.HiddenAppsScreen
  * with the stored navigator and AppBlockViewModel. Any other kind calls HomePager.homeScreen with
  * them, plus a Function0 kept across recompositions in the composer's remembered slot.
+ *
+ * The arguments are cast and checked once, before the kind is looked at, so each case holds only
+ * its route's name and its screen call.
  */
 package app.navigation;
 
@@ -30,6 +33,15 @@
 
 public final class NavGraphScreens implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
+    /** The kind that shows the hidden apps screen. Every other kind shows the home screen. */
+    private static final int KIND_HIDDEN_APPS = 0;
+
+    /**
+     * Changed flags for HomePager.homeScreen. Bits 7 and 8 mark its third argument, onAction, as
+     * static, because the remembered slot keeps handing back the same instance.
+     */
+    private static final int HOME_CHANGED_FLAGS = 0b11 << 7;
+
     public final int kind;
     public final D_2 navigator;
     public final AppBlockViewModel appState;
@@ -42,45 +54,44 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, Object changed) {
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        UiHelpers.validateNamedArgs((Number) changed, composable, "$this$composable", entry, "it");
+
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                UiHelpers.validateNamedArgs((Number) changed, composable, "$this$composable", entry, "it");
-                Oa.b_2 logger = Oa.d_2.a;
-                logger.k(ScreenNames.appNavHost);
-                logger.a("composable(hidden_apps)");
+            case KIND_HIDDEN_APPS:
+                recordRoute("composable(hidden_apps)");
 
                 ComposeDialogHelper.HiddenAppsScreen(this.navigator, this.appState, composer, 0);
                 return A_2.a;
             default:
-                AnimatedContentScope composable2 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                UiHelpers.validateNamedArgs((Number) changed, composable2, "$this$composable", entry2, "it");
-                Oa.b_2 homeLogger = Oa.d_2.a;
-                homeLogger.k(ScreenNames.appNavHost);
-                homeLogger.a("composable(home)");
+                recordRoute("composable(home)");
 
-                Composer composerImpl = composer2;
                 // The replace group keys the remembered slot by -785166184. startReplaceGroup and
                 // endReplaceGroup must stay paired, or the composer's group structure is left
                 // unbalanced.
-                composerImpl.startReplaceGroup(-785166184);
-                Object remembered = composerImpl.rememberedValue();
+                composer.startReplaceGroup(-785166184);
+                Object remembered = composer.rememberedValue();
                 // When the slot still holds n_2.a, a new ComposeStateHolderLambda(10) is made and
                 // stored. Any later pass that finds a stored value reuses it, so onAction keeps
                 // one identity.
                 if (remembered == n_2.a) {
                     remembered = new ComposeStateHolderLambda(10);
-                    composerImpl.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(remembered);
                 }
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.endReplaceGroup();
-                // The last argument here is 384, not the 0 used by the other screen calls.
-                app.home.HomePager.homeScreen(this.navigator, this.appState, onAction, composerImpl, 384);
+                composer.endReplaceGroup();
+                // Unlike HiddenAppsScreen, which gets 0, homeScreen is told that onAction is static.
+                app.home.HomePager.homeScreen(this.navigator, this.appState, onAction, composer, HOME_CHANGED_FLAGS);
                 return A_2.a;
         }
     }
+
+    /** Records, under the app nav host's name, that the given route is being composed. */
+    private static void recordRoute(final String route) {
+        Oa.b_2 logger = Oa.d_2.a;
+        logger.k(ScreenNames.appNavHost);
+        logger.a(route);
+    }
 }
